Some gestures end without a clean lift, and the menu handles them badly. If the lift was already consumed by something else, it is treated as an ordinary move: the pick stays, tracking goes on, and the next touch is ignored. If the tracked pointer disappears from the events, the gesture ends but the item stays picked. If the pointer wait itself fails or is cancelled, the tracking job is left running as well. In all these cases the pick should be cancelled, never committed, tracking should stop, and the next touch should work normally.

The handler has one clean way to finish a gesture, which is the lift branch guarded by change.changedToUp(), and two deliberate ways to abort it, which are the branch for more than one change in the event and, with dragPicks off, the branch for a move beyond tolerance. The first two set restart, the tolerance branch sets tracking to 0, and the code after the when block then cancels the tracker's job. What concerns me is the set of endings that are none of these three, because the present code either fails to recognise them or cleans up only half of what the gesture started.

The first such ending is a consumed lift. In Compose, changedToUp() is true only when the change is unconsumed, was pressed before and is not pressed now. A consumed lift therefore gives false, and with a single change in the event it falls into the final else branch, which is meant for moves. This is not an exotic input. An ancestor may consume on the Initial pass before this handler runs, and Compose also reports a touch stream cancelled by the platform as a release that is already consumed.

With concrete values, say the tracked pointer has id 5 and a consumed lift for it arrives alone. Today the size check is false, changedToUp() is false, and restart stays false. While tracking is still 1, the state is saved under label 3 and the handler waits for another event from a finger that has already left the screen. The tracker's job stays alive in the meantime, since only the code at the bottom of the loop cancels it.

Now the user touches again with pointer 6. That event contains no change for pointer 5, so change is null and restart becomes true. The job is finally cancelled and step goes back to 0, which waits for a first down. But the down of pointer 6 has just been used up by ending the old gesture, so this touch picks nothing and the user has to tap once more. The null branch also never calls picker.cancel, so the old pick is not cancelled there.

That null branch is the second faulty ending by itself. Whenever the tracked pointer is missing from an event, the code sets restart and does nothing else. The second-pointer branch cancels both picker and, if present, subPicker. There is no reason for a vanished pointer to be gentler than a second finger, because neither tells us that the user chose the item.

The third ending is a failed wait. At label 3 the fields are copied back into locals and then FrameResults.throwOnFailure(result) runs. If the result carries a failure, typically a cancellation of the pointer input, the exception leaves invokeSuspend straight away. The cleanup at the bottom of the loop is never reached, so the tracker's job keeps running and the pick remains. The tracker was given scope, which is passed into the handler separately, so I cannot rely on the pointer coroutine's cancellation to stop that job.

For the consumed lift I add a check on change.pressed after the changedToUp() branch. At that point a change that is not pressed cannot be a lift we may commit, so it cancels. The alternative is to switch the lift test to one that ignores consumption, but that would commit a selection from a touch the platform has withdrawn or another element has claimed. The order also matters: an ordinary unconsumed lift must still reach the commit branch first, and an event with two changes must still cancel before either check.

With the same example, the consumed lift of pointer 5 now reaches the new branch. Both picks are cancelled, restart is true, the job is cancelled, and step returns to 0 at once. When pointer 6 goes down, the handler is already waiting in awaitFirstDown and treats it as a normal first down. The touch is no longer lost.

The missing-pointer case needs slightly more, because the event that reveals the loss may itself be the next down. If I only cancelled there, the pick would be right but that touch would still be swallowed. So when every change in the event is a fresh down, I keep the first one and go to step 1 instead of step 0. I deliberately disregard consumption in this test, since the existing awaitFirstDown call passes false, which is probably its requireUnconsumed argument. An empty event, or one where a remaining pointer merely moves, yields no down and goes to step 0 as before.

Going directly to step 1 skips the field clearing in step 0, so I checked that nothing stale can leak through. The local tracker is reset before the new gesture starts, and a gesture that continues writes state, tracker, subPicker, startY and tracking again before it suspends at label 3. The variable that carries the down is declared inside the loop and starts as null on each pass, so it cannot survive into a later ending.

For the failed wait I catch the Throwable around throwOnFailure at label 3, clean up, and rethrow the same object. A cancellation must still propagate, so swallowing it is not an option. The direct call to awaitEvent gets the same treatment, because a suspending call can also throw without suspending first. I leave labels 1 and 2 as they are: label 1 waits for the first down and label 2 is only the pressed-pointer wait, so neither has a gesture in progress.

The two pieces of cleanup are needed in several places now, so I move them into small private functions. One cancels picker with scope and then the nested picker with its actionScope or scope, in the same order as the second-pointer branch today. The other cancels the job and clears job and lastPosition. In the failure path I stop the tracker first, so that its job is told to stop before the pick is withdrawn. Wrapping the whole loop in a try/finally would be the other option, but it would also run on every ordinary return of the suspended marker and end live gestures.

Nothing changes for whoever builds the handler. PointerInputAdapter constructs a DragGestureHandler, and the constructor, the public fields and the meaning of the resume labels all stay the same. One thing to confirm is that MenuPicker.cancel tolerates being called when the pick has already been cancelled, because a lost pointer may follow an earlier cancel. The second-pointer branch already cancels without checking for that, so it probably does.

Tests should drive the handler with a down on an item followed by each ending. A consumed lift should cancel the pick, never commit it, clear the tracker's job, and let the very next down pick an item. An event that holds only a new pointer's down should cancel the old pick and start a gesture from that down. A failed resume at label 3 should cancel the job and the pick and rethrow the same exception. An unconsumed lift should still commit and consume the change, and an event with two changes should still cancel.

@@ -1,10 +1,11 @@
 /*
  * Turns each touch into a pick on a MenuPicker, in an endless pointer-input loop. A down picks the
  * item under it. Later moves of that pointer are followed while tracking stays on. Lifting
- * commits, and a second pointer cancels. invokeSuspend is a resumable state machine whose resume
- * label is kept in gestures, and before every suspension it copies the locals it needs into the
- * fields and reads them back on resume. One PointerTracker is built per gesture and fed positions,
- * and it is reset before the loop returns to waiting for the next down.
+ * commits. A second pointer, a lift that was already consumed, a tracked pointer that disappears
+ * and a failed wait all cancel. invokeSuspend is a resumable state machine whose resume label is
+ * kept in gestures, and before every suspension it copies the locals it needs into the fields and
+ * reads them back on resume. One PointerTracker is built per gesture and fed positions, and it is
+ * reset when that gesture ends, whichever way it ends.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.Continuation
@@ -100,8 +102,56 @@
     }
 
     /**
-     * Only leaves by suspending or throwing: every finished gesture sets step back to 0 and the
-     * loop waits for the next down.
+     * Cancels the pick of a gesture that must not be committed. The nested picker, if there is
+     * one, is cancelled after the main one, with its own actionScope or else with scope.
+     */
+    private fun cancelPick(subPicker: MenuPicker?) {
+        picker.cancel(scope)
+        if (subPicker != null) {
+            subPicker.cancel(subPicker.actionScope ?: scope)
+        }
+    }
+
+    /**
+     * Cancels the tracker's job with no cause and clears its job and last position.
+     */
+    private fun resetTracker(tracker: PointerTracker) {
+        val job: Job? = tracker.job as Job?
+        if (job != null) {
+            job.cancel(null)
+        }
+        tracker.job = null
+        tracker.lastPosition = null
+    }
+
+    /**
+     * Cleans up a gesture whose wait for the next event failed. The caller rethrows the failure
+     * afterwards, so the end of the loop is not reached and cannot do this work.
+     */
+    private fun abandonGesture(tracker: PointerTracker?, subPicker: MenuPicker?) {
+        // The tracker is stopped first, so its job is cancelled before the pick is withdrawn.
+        if (tracker != null) {
+            resetTracker(tracker)
+        }
+        cancelPick(subPicker)
+    }
+
+    /**
+     * Returns the first change of an event that consists only of new downs, consumed or not, and
+     * null for any other event, including one without changes.
+     */
+    private fun freshDown(pointerEvent: PointerEvent): PointerInputChange? {
+        val changes = pointerEvent.changes
+        if (changes.isEmpty() || !changes.all { it.changedToDownIgnoreConsumed() }) {
+            return null
+        }
+        return changes[0]
+    }
+
+    /**
+     * Only leaves by suspending or throwing: after a finished gesture the loop waits for the next
+     * down, or starts at once with a down that came in the event that ended the gesture. A failure
+     * while a gesture is tracked cancels that gesture before it is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = this.collected as AwaitPointerEventScope
@@ -152,7 +202,13 @@
                 subPicker = this.subPicker
                 tracker = this.tracker
                 down = this.state
-                FrameResults.throwOnFailure(result)
+                try {
+                    FrameResults.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    // The pointer input was cancelled or failed in the middle of a gesture.
+                    abandonGesture(tracker, subPicker)
+                    throw failure
+                }
                 event = result
                 step = 2
             }
@@ -164,6 +220,8 @@
 
         while (true) {
             var restart = false
+            // Set when the event that ends a gesture is itself the down of the next one.
+            var nextDown: PointerInputChange? = null
             when (step) {
                 0 -> {
                     // Fields are cleared and the label set before the call, so a resume at label 1
@@ -229,6 +287,10 @@
                     }
                     val change = match as PointerInputChange?
                     if (change == null) {
+                        // The tracked pointer disappeared without a lift, so its pick is cancelled.
+                        // The event may already hold the next down, which must not be lost.
+                        cancelPick(subPicker)
+                        nextDown = freshDown(pointerEvent)
                         restart = true
                     } else {
                         val position = change.packedPosition
@@ -236,10 +298,7 @@
                         // even if the tracked pointer went up in it.
                         if (pointerEvent.changes.size > 1) {
                             // A second pointer cancels the gesture.
-                            picker.cancel(scope)
-                            if (subPicker != null) {
-                                subPicker.cancel(subPicker.actionScope ?: scope)
-                            }
+                            cancelPick(subPicker)
                             restart = true
                         } else if (change.changedToUp()) {
                             if (subPicker != null) {
@@ -248,6 +307,11 @@
                                 picker.commit(scope)
                             }
                             change.consume()
+                            restart = true
+                        } else if (!change.pressed) {
+                            // changedToUp is false for a consumed lift. The pointer is up all the
+                            // same, so the gesture is cancelled instead of followed as a move.
+                            cancelPick(subPicker)
                             restart = true
                         } else {
                             val currentTracker = tracker!!
@@ -314,7 +378,13 @@
                 this.startY = startY
                 this.tracking = tracking
                 this.gestures = 3
-                event = pointerScope.awaitEvent(PointerEventPass.Initial, this)
+                try {
+                    event = pointerScope.awaitEvent(PointerEventPass.Initial, this)
+                } catch (failure: Throwable) {
+                    // The wait can also fail without suspending first.
+                    abandonGesture(tracker, subPicker)
+                    throw failure
+                }
                 if (event === suspended) {
                     return suspended
                 }
@@ -322,16 +392,13 @@
                 continue
             }
 
-            // tracker is set on every path that reaches here. Its job is cancelled with no cause
-            // and its job and last position are cleared before the next gesture.
-            val job: Job? = tracker!!.job as Job?
-            if (job != null) {
-                job.cancel(null)
-            }
-            tracker.job = null
-            tracker.lastPosition = null
-            // Back to step 0, which clears the fields and waits for a new down.
-            step = 0
+            // tracker is set on every path that reaches here, and it is reset before the next
+            // gesture builds its own.
+            resetTracker(tracker!!)
+            // A down that is already at hand starts the next gesture right away. Otherwise back to
+            // step 0, which clears the fields and waits for a new down.
+            firstDown = nextDown
+            step = if (nextDown != null) 1 else 0
         }
     }
 }
